Searching the visible map area only reacts to dragging. When I pinch to zoom out and the map does not also register a drag, the results stay those of the old, smaller area until I drag the map.

A finished pinch should refresh the results for the area now on screen, after the same short pause as a drag. Tiny accidental zooms should be ignored, and a gesture that both drags and zooms should search only once. A pinch should also stop the camera following my location. The debug message for an accepted change should say what triggered it.

The map registers mapMoveListener through addOnMoveListener, and that is the only gesture callback that leads to a search. onMoveEnd cancels moveEndJob, starts a new job that waits one second, and then compares the current center with prev. If the distance exceeds the threshold, it calls emitCameraChange, which stores the camera and asks for a search of its bounds. Nothing listens for a scale gesture, so a pinch counts only if it also registers as a move.

Registering a scale callback alone is not enough, because the check in the job looks only at distance. Take a pinch from zoom 12 to zoom 10 around the middle of the screen. The center stays where it was, so the distance is about 0 m. The threshold at zoom 10 is 2 to the power of 7, or 128 m, and the condition is false. The visible width has grown fourfold, yet the present condition treats the camera as unchanged. The check therefore needs a zoom criterion of its own.

I let MapMoveListener implement OnScaleListener as well, instead of writing a second listener with its own job. Two independent jobs would both pass their checks after a gesture that drags and zooms, and the same area would be searched twice. With one shared moveEndJob, whichever gesture ends last restarts the pause and only one check follows. The body of the present job can stay where it is, inside a function that both end callbacks call.

Sharing the job raises a problem: a pinch that ends just after a drag cancels the job that would have judged the drag. The listener therefore has to remember which finished gestures are still unjudged. For drags a boolean, panEnded, is enough, since prev already holds the starting center. For pinches I keep pendingZoom, the zoom at which the waiting pinch began. The job looks at both, then resets them, so an old starting center can never make a later pinch look like a drag.

For the zoom criterion I use a tenth of a zoom level in either direction. That changes the visible width by about 7 percent, which is small enough to catch any deliberate zoom and large enough to drop finger jitter. With the new condition, the pinch from 12 to 10 gives a difference of -2, which lies outside the range, so the search runs. A pinch from 12 to 12.05 gives 0.05 and is ignored.

Several short pinches in a row deserve care. Two pinches of 0.06 each within a second add up to 0.12, and measuring only the last one would miss the change. onScaleEnd therefore keeps an existing pendingZoom and falls back to prevZoom only when nothing is waiting. Zooming in and straight back out then gives a difference near zero and starts no search of its own, which is right because the visible area is the same again.

Drags on their own must keep their behaviour. The distance is still measured against prev at the moment the job runs, with the same threshold. A drag of 100 m at zoom 12, where the threshold is 32 m, passes before and after. A drag that follows a pinch within the pause can now also pass through the zoom criterion, and that is the intended effect.

onScaleBegin sets searchViewModel.isTrackingCamera to false, as the start of a drag probably already does. Without that, a location fix arriving during the one-second pause could move the camera again and undo the zoom the user has just chosen. The callback also records the current zoom. onScale itself has nothing to do, because the map performs its own zooming.

The view's lifetime matters too. The job runs in the view's lifecycle scope and dies with the view, while the listener object belongs to the fragment. A pinch that ends just before the view is destroyed would leave pendingZoom set, and the next view would compare its camera with a stale value. onDestroyView therefore clears the waiting state and removes the scale listener next to the move listener. The debug message also has to change: it says "rejecting move" exactly where the move is accepted, and a distance alone cannot explain a search caused by a zoom.

A test should pin down four cases: a centered pinch beyond a tenth of a level searches once, a smaller one does not search, a drag and a pinch ending within the same second search once, and a plain drag behaves as today. It should also check that a finished pinch does not carry over into a new view. Zooming by double tap probably does not reach OnScaleListener, so I leave it out and limit the change to pinches.

@@ -2,9 +2,9 @@
  * Shows search results as Mapbox point annotations, keeps a user puck at the device location, and
  * turns camera gestures into searches over the visible area. onViewCreated builds the MapView from
  * MapViewModel's saved camera, or from a wide default view plus a nearby search, then registers
- * frame, style and move listeners and wires LiveData. Results pass through MapAdapter's paging
+ * frame, style and gesture listeners and wires LiveData. Results pass through MapAdapter's paging
  * differ, which redraws markers on each page update. Every marker insertion in addMarker waits for
- * cameraSettled, which becomes true at the first fully rendered frame. A finished pan is
+ * cameraSettled, which becomes true at the first fully rendered frame. A finished pan or pinch is
  * debounced, then emitCameraChange stores the camera in MapViewModel and asks SearchViewModel to
  * search its bounds.
  */
@@ -62,9 +62,13 @@
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.delegates.listeners.OnRenderFrameFinishedListener
 import com.mapbox.maps.plugin.delegates.listeners.OnStyleLoadedListener
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnScaleListener
 import com.mapbox.maps.plugin.gestures.removeOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnScaleListener
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.mapbox.maps.toCameraOptions
 import kotlinx.coroutines.CoroutineScope
@@ -120,7 +124,8 @@
 	private var selectedAnnotation: PointAnnotation? = null
 	lateinit var locationRepository: LocationRepository
 	/**
-	 * Debounce job for a finished pan; every onMoveEnd cancels it and starts a new one.
+	 * Debounce job for finished pans and pinches; every onMoveEnd and onScaleEnd cancels it and
+	 * starts a new one.
 	 */
 	private var moveEndJob: Job? = null
 	/**
@@ -210,6 +215,7 @@
 			mapboxMap.addOnRenderFrameFinishedListener(renderFrameListener)
 			mapboxMap.addOnStyleLoadedListener(styleLoadedListener)
 			mapboxMap.addOnMoveListener(mapMoveListener)
+			mapboxMap.addOnScaleListener(mapMoveListener)
 		}
 
 		binding.mapArea.addView(mapView)
@@ -264,8 +270,11 @@
 
 
 	override fun onDestroyView() {
+		// The debounce job ends with the view, so gestures still waiting for it are dropped.
+		mapMoveListener.clearPending()
 		mapboxMap?.also { mapboxMap ->
 			mapboxMap.removeOnMoveListener(mapMoveListener)
+			mapboxMap.removeOnScaleListener(mapMoveListener)
 			mapboxMap.removeOnRenderFrameFinishedListener(renderFrameListener)
 			mapboxMap.removeOnStyleLoadedListener(styleLoadedListener)
 		}
@@ -505,8 +514,18 @@
 		return duration
 	}
 
-	private inner class MapMoveListener : OnMoveListener {
+	private inner class MapMoveListener : OnMoveListener, OnScaleListener {
 		var prev: Point = Point.fromLngLat(0.0, 0.0)
+		/** The zoom at which the latest pinch began. */
+		private var prevZoom = 0.0
+		/** True while a finished pan waits for the debounced check. */
+		private var panEnded = false
+		/**
+		 * The starting zoom of the finished pinches that wait for the debounced check, or null
+		 * when there are none.
+		 */
+		private var pendingZoom: Double? = null
+
 		/**
 		 * Returning false leaves the map's own panning in effect.
 		 */
@@ -521,6 +540,34 @@
 		}
 
 		override fun onMoveEnd(detector: MoveGestureDetector) {
+			panEnded = true
+			scheduleSearch()
+		}
+
+		/**
+		 * The map does its own zooming, so only the start and the end of a pinch matter here.
+		 */
+		override fun onScale(detector: StandardScaleGestureDetector) = Unit
+
+		override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+			// A pinch stops the camera following location fixes.
+			searchViewModel.isTrackingCamera = false
+
+			prevZoom = mapboxMap?.cameraState?.zoom ?: return
+		}
+
+		override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+			// Pinches in quick succession are measured from the start of the first one.
+			pendingZoom = pendingZoom ?: prevZoom
+			scheduleSearch()
+		}
+
+		fun clearPending() {
+			panEnded = false
+			pendingZoom = null
+		}
+
+		private fun scheduleSearch() {
 			moveEndJob?.cancel()
 			// Waits one second after the last gesture before acting.
 			moveEndJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -537,8 +584,14 @@
 				// zoom 12 gives 32 m and zoom 17 gives 1 m.
 				val threshold = 2.0.pow(17.0 - zoom)
 
-				if (TurfMeasurement.distance(center, prev, TurfConstants.UNIT_METERS) > threshold) {
-					Logger2.log('d', "mapMoveListener rejecting move < ${threshold}m")
+				val moved = panEnded &&
+					TurfMeasurement.distance(center, prev, TurfConstants.UNIT_METERS) > threshold
+				// A tenth of a zoom level changes the visible width by about 7 percent.
+				val zoomed = pendingZoom?.let { zoom - it !in -0.1..0.1 } ?: false
+				clearPending()
+
+				if (moved || zoomed) {
+					Logger2.log('d', "mapMoveListener accepting change: moved=$moved, zoomed=$zoomed")
 					emitCameraChange()
 				}
 			}
